A stored feature list that can no longer be parsed makes reading the layout throw. One entry that does not fit FeatureDto is enough to lose every other feature, and the same failure returns on each read while that text stays in the preferences. Reading should keep the entries that are still usable, skip the rest, and treat text that is not a JSON list as nothing stored.

At present `read` fetches the string for a key, returns an empty list when the key is missing, and otherwise gives the whole string to `mapper.readValue` as a `List<FeatureDto>`. That call is all or nothing: a syntax error, or a single element Jackson cannot map, raises an exception, and the existing comment says it leaves through `load`. The app probably writes this text itself, so broken syntax should be rare. The likelier case is a list stored by an earlier release whose field types no longer match `FeatureDto`.

The failure is hard to get out of, because the bad text stays stored and every new attempt parses it again. Dashboard3UseCase passes `getFeatures()` to its observer and also saves the list it gets from the config API. If the read comes first there, as it probably does, the exception stops the save that would have replaced the bad text.

The smallest fix would be to catch the exception around `readValue` and return an empty list, but that would still drop a whole layout for one bad entry. I prefer to parse in two steps: `readTree` for the text, then `treeToValue` for each element, with a failed element skipped. I catch only `JsonProcessingException`, which covers both syntax and mapping errors, so unrelated failures still surface. I leave the stored string alone, since a read should not write, and the next save under that key overwrites it anyway.

Assume `order` is numeric and take `[{"id":"a","order":1},{"id":"b","order":"first"}]`. Today the second element makes `readValue` throw, and `a` is lost with it. With the new lines `a` is returned and `b` is left out. For the truncated text `[{"id":"a"`, today's code also throws, whereas the new code gets no tree and returns an empty list, the same as for a missing key. A list in which every element maps still comes back complete and in its stored order.

Two cases need care. A JSON object at the root would also be iterable as a `JsonNode`, so its field values could be taken for features; the `isArray` check rules that out and gives an empty list, where `readValue` throws today. A literal `null` element should be dropped rather than passed on, and `mapNotNull` does that when `treeToValue` yields null. If workout entries override main ones by id, a skipped workout entry probably lets the main entry show again, which seems a sensible fallback, though that merge still has to be checked. Tests should store raw strings in the preferences and pin down the mixed list, the truncated text and the object root, and also check that a later `save` works after each of them. The comment about malformed JSON throwing has to change too, and `TypeReference` is no longer needed in `read`.

@@ -10,8 +10,9 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.model.features.CoreFeatures
 import com.tortevo.mobile.core.model.features.Feature
@@ -126,11 +127,28 @@
     }
 
     private fun read(key: String): List<FeatureDto> {
-        // A missing key gives an empty list. Malformed JSON makes Jackson's readValue throw out of
-        // load.
+        // A missing key gives an empty list, and so does text that is not a JSON array.
         val json = preferences.getString(key, null) ?: return emptyList()
-        return mapper.readValue(json, object : TypeReference<List<FeatureDto>>() {})
+        val root = try {
+            mapper.readTree(json)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+        // Iterating a JSON object would yield its field values, so only an array is accepted.
+        if (root == null || !root.isArray) return emptyList()
+        return root.mapNotNull { toDto(it) }
     }
+
+    /**
+     * Returns null for an entry that does not fit FeatureDto, so that one bad entry does not cost
+     * the user the rest of the list.
+     */
+    private fun toDto(entry: JsonNode): FeatureDto? =
+        try {
+            mapper.treeToValue(entry, FeatureDto::class.java)
+        } catch (e: JsonProcessingException) {
+            null
+        }
 
     private fun toFeature(dto: FeatureDto): Feature {
         val base = BaseKotlinFeature(context, dto.id, dto.type, dto.group, dto.state, dto.order, dto.span, dto.values)
